The inactivity interval screen is fragile in two ways. Rotating the device rebuilds the screen from the times loaded when it opened, so any times the user picked but has not saved yet snap back silently. The rebuilt layout also never gets the text-size adjustment the first layout gets. Separately, a stored time that cannot be split into a valid hour and minute (such as "20:" or "abc:00") crashes the screen on open, and one unreadable key throws away the other, good value. The screen should keep unsaved picks across rotation, size its text consistently, and always open on valid times.

Today onCreate reads the two preference strings inside one try block. If either getString call throws, the catch resets both time0 and time1 to "20:00" and "08:00". It then splits each string on ':' and feeds the pieces straight into Integer.parseInt to fill fromHour, fromMinute, toHour and toMinute. Finally it calls setTimePickers, which inflates the layout, wires the header and footer, styles the pickers and pushes the four fields into them.

The first weakness is in onConfigurationChanged. It calls super and then setTimePickers again. setTimePickers starts with setContentView, so the pickers the user has been turning are thrown away, and fresh ones get the values from the four fields. Nothing ever writes to those fields after onCreate. The comment in setTimePickers even says so: on rotation the pickers are set from the fields loaded in onCreate.

Here is an example. Say the stored values are "22:30" and "7:15". The user moves From to 23:45, then turns the phone before tapping save. The new layout shows 22:30 again. The save listener reads timeFrom and timeTo directly, and those now point at the new pickers. Saving after the rotation therefore writes 22:30, not what the user chose. After my change, the fields are refreshed from the old pickers before the layout is replaced, so the new pickers show 23:45 and a later save stores it.

I considered keeping the picks in sync by putting a time-changed listener on each picker. I am not doing that because setTimePickers sets the hour and minute in two separate calls. A listener attached before those calls would fire after setCurrentHour with whatever minute the fresh picker happens to hold, and it would overwrite fromMinute before setCurrentMinute uses it. Reading the pickers once, at the single moment before they are discarded, avoids that ordering trap. So I add a small private method that copies getCurrentHour and getCurrentMinute of both pickers into the fields. It skips a picker that does not exist yet, and onConfigurationChanged calls it first. I am not adding anything for full activity recreation. Both pickers carry ids in the layout, so the framework's own view-state saving probably already restores them there. The gap is specific to the in-place rebuild.

The second rotation problem is text sizing. onResume runs adjustTextSizes on the root view, but with onConfigurationChanged overridden the activity is not restarted on rotation. onResume does not run, so the freshly inflated layout keeps unadjusted sizes until the user leaves and comes back. I call adjustTextSizes on the new root right after setTimePickers in onConfigurationChanged. I deliberately do not put this call inside setTimePickers. That would make the first layout get adjusted twice, once there and once in onResume, and if adjustTextSizes scales relative to the current size, that would compound.

While the old layout is being dropped, I also release it the same way onDestroy releases the current one, with unbindDrawables on the root. onDestroy only ever sees the last layout, so every layout replaced by a rotation is never unbound today. The order matters. unbindDrawables probably detaches children as it walks the tree, so reading the picker values must happen before it, and setTimePickers must come after it.

The third weakness is the parsing in onCreate. time0.split(":") on "20:" gives a single element, because trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException and the activity dies before anything is shown. "abc:00" or ":30" throws NumberFormatException from parseInt the same way. "25:00" parses without complaint, and 25 is handed to setCurrentHour unchecked. I am replacing this with a private parseTime that takes the string and the default hour and minute for that end. It returns the defaults when the string is null, has fewer than two parts, contains something parseInt rejects, or falls outside 0 to 23 for the hour and 0 to 59 for the minute. With "20:" stored for the From end, the screen now opens on 20:00 instead of crashing. With "25:00", it also opens on 20:00, since a half-valid pair is not worth keeping.

I use fewer than two parts as the failure condition rather than exactly two. A value like "20:00:00" currently parses as 20 and 0, ignoring the third piece, and I do not want to turn something that works today into a fallback. The unpadded "8:0" form that the click listener writes still gives hour 8 and minute 0, so I extend the existing comment rather than drop it. I do not add trimming, because nothing written by the app has spaces, and I want the accepted format to stay what it is.

The joint fallback for reading is the other half of this. If a non-string value sits under the timeTo key, getString throws ClassCastException. The catch then also discards a perfectly good timeFrom. I move the read into a helper that wraps a single getString in its own try and returns that key's default on any exception, or when the stored string comes back null. Each end now falls back independently. For example, a stored From of "21:10" with a broken To gives 21:10 and 08:00 instead of 20:00 and 08:00. The comment above the read currently describes the together behaviour, so it has to be rewritten.

To keep the defaults from being spelled out in several places, I introduce private constants. There are two preference keys, exactly as the strings stand today, two default time strings, and the four default hour and minute values. The int fields are initialised from those constants. The keys and the "hour:minute" format are what the click listener writes and what other parts of the app probably read, so their text must not change at all. Only the Java names are new. time0, time1 and defaultprefs keep their roles, and the Log.e line stays as it is.

The comment on the four int fields says onCreate overwrites them before any picker is shown. That stays true, but they now also get refreshed from the pickers before each rebuild, so I extend the comment. The comment in setTimePickers about rotation becomes false and needs to say that onConfigurationChanged copies the pickers into the fields first. The comment in onConfigurationChanged also has to mention keeping the unsaved picks and the text-size pass.

Callers see nothing new. Another screen starts this activity with a plain intent, and the click listener still reads timeFrom, timeTo and defaultprefs with the same package visibility. The only behaviour a user notices is that rotation no longer resets their picks, and that a corrupted preference opens the screen on defaults instead of crashing it.

A test should pin down several things. parseTime must give 8 and 0 for both "08:00" and "8:0", and the given defaults for "20:", ":30", "abc:00", "25:00", "12:60", "-1:00" and null. It must also give 20 and 0 for "20:00:00", as today. On the activity side, I would change From to a new value, dispatch a configuration change, and check that the new timeFrom reports the changed hour and minute. I would also store a non-string under one key and check that the other end still loads its stored value.

@@ -41,13 +41,27 @@
 	TimePicker timeTo;
 	
 	/**
+	 * Preference keys and the fallback used for each end of the interval when its stored value is
+	 * missing or cannot be read.
+	 */
+	private static final String KEY_TIME_FROM = "me.fenvoza.simplephone.timeFrom";
+	private static final String KEY_TIME_TO = "me.fenvoza.simplephone.timeTo";
+	private static final String DEFAULT_TIME_FROM = "20:00";
+	private static final String DEFAULT_TIME_TO = "08:00";
+	private static final int DEFAULT_FROM_HOUR = 20;
+	private static final int DEFAULT_FROM_MINUTE = 0;
+	private static final int DEFAULT_TO_HOUR = 8;
+	private static final int DEFAULT_TO_MINUTE = 0;
+	
+	/**
 	 * These defaults match the preference fallbacks, and onCreate overwrites all four before any
-	 * picker is shown.
-	 */
-	private int fromHour = 20;
-	private int fromMinute = 0;
-	private int toHour = 8;
-	private int toMinute = 0;
+	 * picker is shown. Before the layout is rebuilt they are refreshed from the pickers, so they
+	 * always hold what the user last picked.
+	 */
+	private int fromHour = DEFAULT_FROM_HOUR;
+	private int fromMinute = DEFAULT_FROM_MINUTE;
+	private int toHour = DEFAULT_TO_HOUR;
+	private int toMinute = DEFAULT_TO_MINUTE;
 	
 	private String time0;
 	private String time1;
@@ -64,27 +78,65 @@
 		
 		defaultprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		// If reading either key throws, for example because a non-string value is stored under it,
-		// both values fall back to the defaults together.
+		// Each end is read on its own, so an unreadable value under one key, for example a
+		// non-string value, falls back to its default without discarding the other end.
+		time0 = readStoredTime(KEY_TIME_FROM, DEFAULT_TIME_FROM);
+		time1 = readStoredTime(KEY_TIME_TO, DEFAULT_TIME_TO);
+		
+		Log.e("time", time0+"");
+		
+		// Splitting on ':' handles both zero-padded "08:00" and the unpadded "8:0" that the
+		// listener writes, giving hour 8 and minute 0. A value that does not give a valid hour
+		// and minute falls back to the default for that end instead of failing.
+		int[] from = parseTime(time0, DEFAULT_FROM_HOUR, DEFAULT_FROM_MINUTE);
+		int[] to = parseTime(time1, DEFAULT_TO_HOUR, DEFAULT_TO_MINUTE);
+		
+		fromHour = from[0];
+		fromMinute = from[1];
+		
+		toHour = to[0];
+		toMinute = to[1];
+		
+		setTimePickers();
+	}
+
+	/**
+	 * Reads one "hour:minute" string from the default preferences. If reading the key throws,
+	 * for example because a non-string value is stored under it, the given default is returned.
+	 */
+	private String readStoredTime(String key, String defaultTime) {
 		try {
-			time0 = defaultprefs.getString("me.fenvoza.simplephone.timeFrom", "20:00");
-			time1 = defaultprefs.getString("me.fenvoza.simplephone.timeTo", "08:00");
+			String time = defaultprefs.getString(key, defaultTime);
+			return time != null ? time : defaultTime;
 		} catch (Exception e) {
-			time0 = "20:00";
-			time1 = "08:00";
-		}
-		
-		Log.e("time", time0+"");
-		
-		// Splitting on ':' handles both zero-padded "08:00" and the unpadded "8:0" that the
-		// listener writes, giving hour 8 and minute 0.
-		fromHour = Integer.parseInt(time0.split(":")[0]);
-		fromMinute = Integer.parseInt(time0.split(":")[1]);
-		
-		toHour = Integer.parseInt(time1.split(":")[0]);
-		toMinute = Integer.parseInt(time1.split(":")[1]);
-		
-		setTimePickers();
+			return defaultTime;
+		}
+	}
+	
+	/**
+	 * Splits an "hour:minute" string into hour and minute. Anything that is missing, not a number
+	 * or outside 0-23 for the hour and 0-59 for the minute gives the supplied defaults instead.
+	 */
+	private static int[] parseTime(String time, int defaultHour, int defaultMinute) {
+		int[] result = new int[] {defaultHour, defaultMinute};
+		if (time == null) {
+			return result;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// Keeps the defaults.
+		}
+		return result;
 	}
 
 	@Override
@@ -102,7 +154,8 @@
 	@SuppressLint("NewApi")
 	private void setTimePickers() {
 		// Each call inflates a fresh layout, so everything below rewires the new views. On
-		// rotation the pickers are set from the fields loaded in onCreate.
+		// rotation onConfigurationChanged first copies the pickers into the fields, so the new
+		// pickers show the user's unsaved picks.
 		setContentView(R.layout.activity_layout_interval_of_inactivity);
 		
 		header = new HeaderController(this);
@@ -177,11 +230,33 @@
 		}
     }
 
+	/**
+	 * Copies what the pickers currently show into the four fields, so a rebuilt layout starts
+	 * from the user's picks rather than the values loaded in onCreate. Does nothing for a picker
+	 * that does not exist yet.
+	 */
+	private void readPickerValues() {
+		if (timeFrom != null) {
+			fromHour = timeFrom.getCurrentHour();
+			fromMinute = timeFrom.getCurrentMinute();
+		}
+		if (timeTo != null) {
+			toHour = timeTo.getCurrentHour();
+			toMinute = timeTo.getCurrentMinute();
+		}
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapplies the layout, header, footer and picker styling for the new orientation.
+		// Keeps what the user picked but has not saved yet, releases the old layout as onDestroy
+		// would, then reapplies the layout, header, footer and picker styling for the new
+		// orientation. The fresh layout has not been through onResume, so its text sizes are
+		// adjusted here.
+		readPickerValues();
+		unbindDrawables(findViewById(R.id.interval_of_inactivity_root));
 		setTimePickers();
+		adjustTextSizes(findViewById(R.id.interval_of_inactivity_root));
 	}	
 	
 }
